Zipping a folder always puts every entry under the folder's own name, so zipping an extracted book directory gives an archive whose files sit one level down, such as book/mimetype, instead of at the root where a book archive expects them. Callers should be able to choose to store the folder's contents at the archive root. Existing zip calls must keep today's layout.

The three-argument zip builds a ZipParameters with DEFLATE at NORMAL level, turns on ZIP_STANDARD encryption when the password is non-empty, and hands the source directory to ZipFile.addFolder. Nothing sets the root-folder option on the parameters, so zip4j keeps its default and includes the source directory's own name as the first path segment of every entry. For a general "zip this folder" helper that is a reasonable default. It is a poor fit when the folder is an unpacked archive being rebuilt, which is what the download flow does when it zips extractDir back up under a new password. There the inner paths need to match the original archive's layout, not gain an extra top directory.

I want an overload that takes a boolean includeRootFolder and passes it to parameters.setIncludeRootFolder before the try block. The existing zip(source, destPath, passwd) becomes a one-line delegate that passes true, which matches zip4j's default for that setting. Current callers therefore get exactly the same entries, the same encryption and the same print-and-swallow error handling. I am not changing the default for the existing signature. That would silently reshape archives that saved data or other code may already depend on. Callers who want the flat layout must ask for it explicitly.

I also considered having callers walk the folder themselves and add each child with addFile or addFolder. That puts zip4j details into every caller and needs care with nested directories. The library already supports the option, and the helper already owns the ZipParameters, so this is the right place for it. The comment about encryption only being enabled for a non-empty password stays true, because the new call sits after that block and leaves it untouched. The Javadoc that described the three-argument method stays on it, and the new overload gets its own Javadoc describing the flag.

Take a source /tmp/book that holds mimetype and META-INF/container.xml. Today, and with the old signature afterwards, the archive contains book/mimetype and book/META-INF/container.xml. Calling the new overload with false gives mimetype and META-INF/container.xml at the root. Subdirectories still keep their paths relative to the source folder. With true the result is identical to the old call. Encryption behaves the same in both modes: a null or empty passwd still produces unencrypted entries, while a non-null passwd is still set on the ZipFile.

A test should zip a small temporary tree both ways and read back the file headers through ZipFile.getFileHeaders. With true, every name should start with the folder name. With false, no name should start with it, and nested names like META-INF/container.xml should appear. A third case should confirm that the old signature gives the same names as passing true. One more case should check that a password-protected archive built with false can be extracted by unzip with the same password.

@@ -114,6 +114,22 @@
 	 *            the password
 	 */
 	public static void zip(String source, String destPath, String passwd) {
+		zip(source, destPath, passwd, true);
+	}
+
+	/**
+	 * Zip a folder with a password, choosing whether the folder itself becomes
+	 * the top-level entry of the archive
+	 * 
+	 * @param source
+	 * @param destPath
+	 * @param passwd
+	 *            the password
+	 * @param includeRootFolder
+	 *            true to store entries under the folder's own name, false to
+	 *            store the folder's contents at the root of the archive
+	 */
+	public static void zip(String source, String destPath, String passwd, boolean includeRootFolder) {
 		ZipParameters parameters = new ZipParameters();
 		parameters.setCompressionMethod(CompressionMethod.DEFLATE);
 		parameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -122,6 +138,7 @@
 			parameters.setEncryptFiles(true);
 			parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
 		}
+		parameters.setIncludeRootFolder(includeRootFolder);
 		try {
 			ZipFile zipFile = new ZipFile(destPath);
 			if (passwd != null) zipFile.setPassword(passwd.toCharArray());
